Custom field values are not safe to read and refresh from more than one thread, although the listener bookkeeping beside them is locked. A reader can be left with outdated or half-visible values. Two refreshes that overlap can both be compared with the same earlier values, so listeners miss a change or hear of the same one twice. Reads should always reflect the latest completed refresh, and each refresh should be compared with exactly the values it replaces. Listeners must not be called while internal locks are held. Single-threaded behaviour and method signatures should stay as they are.

The class already expects more than one thread. In update, the lookup in registrations sits inside a synchronized (this) block, which only makes sense if listeners come and go while an update is running. The values field gets no such care. It is a plain, non-volatile field that get reads with no lock and update replaces with no lock. So half of the state is protected and the other half, the part that callers actually ask for, is not.

The first consequence is visibility. When update assigns values on one thread, nothing establishes an ordering with a get on another thread. The reader may go on using the previous map for an unbounded time. It may also pick up the reference to the new HashMap before the writes that filled it are visible, in which case a title that does have a value can look absent. Then get returns an empty set, which is indistinguishable from a field that genuinely has no value.

The second consequence is in the comparison. Update reads values into oldValues and then assigns newValues as two separate steps. Say the map holds Severity with the single entry Minor, thread A brings Major and thread B brings Minor. If both read oldValues before either assigns, and B assigns last, A compares Minor with Major and records a change to Major. B compares Minor with Minor and records nothing. From then on get returns Minor, while the only thing a listener was ever told is Major.

The same overlap can also report too much. If A and B both bring Major on top of Minor, both see Minor as the old value and each records a change to Major, so a listener hears of one change twice. The window is narrow, just the gap between the read and the assignment, but a wrong notification is not corrected later: the next update compares against the stored map and has no idea what listeners were told.

What has to be indivisible is therefore the read of the old map, the assignment of the new one, and preferably the comparison and the listener lookup that follow. With that in one step, the first example has two possible outcomes. If A goes first, A records Major, B then compares Major with Minor and records Minor, and get returns Minor. If B goes first, B records nothing, A records Major, and get returns Major. With two updates to Major, whichever comes second compares Major with Major and stays silent.

Making the field volatile is the tempting small answer, and it would settle the visibility half. It does nothing for the read followed by the assignment, so two updates could still share one old map. An atomic reference with a get-and-set would cover both, but then there would be two mechanisms in a class that already uses its own monitor for registrations. I prefer one rule: values and registrations are both guarded by this. That makes get synchronized, which is cheap because it only does a lookup and copies one set.

Simply declaring update synchronized would also be correct for the data, but it would call changes.record with the monitor held. Judging by its name, record probably only queues the notification for later. I do not want the locking here to depend on that. If it ever delivered at once, foreign listener code would run under our lock, and a listener that waits for another thread which is itself inside get would hang. So the comparison happens under the monitor and the recording happens after it is released.

That split needs something to carry the result across. A small private Change class holds the registrations for a title and the new value, and replaceValues returns a list of these. Update then walks the list and records each one. The loop variable is effectively final, so the lambda can capture it just as it captured newValue, and each listener still receives its own fresh HashSet. The list handed to record is still the very object found in registrations, not a copy, so whatever record does with later additions or removals carries on as it does now.

For a single thread nothing should be noticeable. Titles are gathered in the same way from the old and new key sets, and a missing value still counts as empty. Going from Severity with Minor to a map without Severity still records one change with an empty set, and a title nobody has registered for is still skipped. DMDefect, DMReviewGeneralInfo and DMReviewParticipant pass a freshly parsed map to update, and DMChecklistItem delegates its reads to get; all of those calls compile and behave as before.

One limit remains. Recording after the monitor is released means two overlapping updates can hand over their changes in either order, and when each ModelChanges delivers is not decided here. Each update now reports the right difference, but the order in which listeners hear of two overlapping updates still belongs to whoever runs them. Whether the callers already serialise their updates has to be checked; if they do, the order is settled there as well. Closing that gap in this class would mean delivering under the lock, which is exactly what I want to avoid.

A test can pin this down without hitting the window on purpose. Starting from Minor, several threads call update many times with either Minor or Major, and a listener counts what it is told once everything is delivered. Since real changes must alternate, the count for Major has to equal the count for Minor if get ends on Minor, and exceed it by exactly one if get ends on Major. A plain sequential test should accompany it, covering a changed value, an unchanged one and a removed one.

@@ -4,6 +4,7 @@
 import com.welvitro.ccollab.datamodel.client.ICustomFieldTarget;
 import com.welvitro.ccollab.datamodel.client.listener.ICustomFieldListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * The custom field values of one custom field target, by field title, with the listeners
  * registered for each field. The model classes that are custom field targets delegate to it.
+ * <p>
+ * It can be used from several threads: a read sees the latest completed update, and overlapping
+ * updates are compared one after the other. Changes are recorded without holding the monitor, so
+ * that no listener can run under it.
  */
 final class CustomFieldValues {
     /** A listener together with the field object it was registered with. */
@@ -37,7 +42,19 @@
         }
     }
 
+    /** A field whose value changed, kept until the change is recorded outside the monitor. */
+    private static final class Change {
+        final List<Registration> registrations;
+        final HashSet<String> newValue;
+
+        Change(List<Registration> registrations, HashSet<String> newValue) {
+            this.registrations = registrations;
+            this.newValue = newValue;
+        }
+    }
+
     private final ICustomFieldTarget target;
+    /** Guarded by this, like the registrations. Replaced as a whole, never modified in place. */
     private Map<String, HashSet<String>> values;
     private final Map<String, List<Registration>> registrations = new HashMap<String, List<Registration>>();
 
@@ -49,7 +66,7 @@
     /**
      * @return a copy of the field's value, empty when it has none
      */
-    HashSet<String> get(ICustomField customField) {
+    synchronized HashSet<String> get(ICustomField customField) {
         HashSet<String> value = customField == null ? null : values.get(customField.getTitle());
         return value == null ? new HashSet<String>() : new HashSet<String>(value);
     }
@@ -75,24 +92,34 @@
      * including fields that no longer have a value.
      */
     void update(Map<String, HashSet<String>> newValues, ModelChanges changes) {
+        for (Change change : replaceValues(newValues)) {
+            changes.record(change.registrations, registration -> registration.listener.customFieldChanged(target,
+                    registration.customField, new HashSet<String>(change.newValue)));
+        }
+    }
+
+    /**
+     * Takes the new values and compares them with the ones they replace, in one step.
+     *
+     * @return the changes of the fields that have registrations
+     */
+    private synchronized List<Change> replaceValues(Map<String, HashSet<String>> newValues) {
+        List<Change> changed = new ArrayList<Change>();
         Map<String, HashSet<String>> oldValues = values;
         values = newValues;
         HashSet<String> titles = new HashSet<String>(oldValues.keySet());
         titles.addAll(newValues.keySet());
         for (String title : titles) {
             HashSet<String> oldValue = valueOrEmpty(oldValues.get(title));
-            final HashSet<String> newValue = valueOrEmpty(newValues.get(title));
+            HashSet<String> newValue = valueOrEmpty(newValues.get(title));
             if (!oldValue.equals(newValue)) {
-                List<Registration> forTitle;
-                synchronized (this) {
-                    forTitle = registrations.get(title);
-                }
+                List<Registration> forTitle = registrations.get(title);
                 if (forTitle != null) {
-                    changes.record(forTitle, registration -> registration.listener.customFieldChanged(target,
-                            registration.customField, new HashSet<String>(newValue)));
+                    changed.add(new Change(forTitle, newValue));
                 }
             }
         }
+        return changed;
     }
 
     private static HashSet<String> valueOrEmpty(HashSet<String> value) {
